The template browser tests tap only one category, the third, so a tab list that sends every tap to the same page would still pass. Nothing checks that a screen opened without the book flag leaves out the own-book tile, and nothing checks that such a screen still browses after being recreated. Forwarding of a detail result sits at the end of the browsing test, where an earlier failure hides it. Cover moving between several categories, the plain screen before and after recreation, and result forwarding on its own, keeping every existing check.

The browsing test opens the screen without the book flag, waits for at least three categories, compares the tab count with the pager's page count, waits for two entries on page 0, taps the third tab and waits for one entry on page 2. Then, in the same method, it starts a detail request and goes on to the result. That is one path through the screen, and it only ever moves once, from page 0 to page 2.

A single move proves little about the link between tabs and pages. Suppose a tap always selected the page at index 2, whatever was tapped. Under the present lines the tap on tab 2 expects 2 and gets 2, so the test passes. If the test goes on to tap tab 1, it expects 1, gets 2, and fails on the spot. Going back to tab 0 afterwards is also worth having, because the screen starts on page 0 and only a return from elsewhere shows that the first tab does anything.

So I want the walk to be 2, then 1, then 0. Starting with 2 keeps the tap that exists today, and each later tap asks for a page different from the current one, so none of the comparisons can succeed merely because the pager has not moved. I keep the assertion on the current item right beside each tap, by putting both in one helper, so that no test can tap a tab and forget to look at where the pager went.

Tapping more than once makes the present way of finding a tab fragile. The test calls getChildAt(2) on the tab list, and that index counts attached children, not categories. It is right on a list that has just been laid out from its start. If the list has scrolled so that its first attached child is category 1, getChildAt(2) is category 3, and the test taps the wrong tab without knowing it. The tab list may well scroll after a tap, and the looper runs between taps.

Looking up the holder by adapter position removes that ambiguity: asking for 2 gives category 2 wherever the list stands. The lookup returns null for a position that is not laid out, so I scroll to the position first and then measure and lay out in the same 1000 by 100 box as now. The scroll request is settled by that layout pass, which is why the order matters: scroll, measure, layout, then lookup. A null would still fail the test loudly, which is acceptable.

What to wait for on each page needs some care. The present lines establish at least two entries on page 0 and at least one on page 2, so I keep those minimums. They say nothing about the middle category. It probably has templates too, but that depends on what the local server returns, and I don't want to invent a number. For page 1 I only wait until its list exists, which together with the current item check is enough to show that the tab opened a real page.

The wait for a page followed by a 1000 by 1000 layout is written out in both own-book tests, and the new cases need it several times more. I gather it into one helper that takes the page and the minimum and returns the laid-out list. The condition inside stays exactly the one used now, so the tests that switch to it wait for the same thing. Leaving the copies in place would mean five or six repetitions of a four-line ritual that hides what each test is about.

The book flag is only tested from one side. With the flag set, the first tile of page 0 is expected to carry the label 制作书单, but the plain screen is opened and never inspected for it. If the flag were ignored and the tile always added, the present browsing test would still be satisfied, since an additional entry only helps a count of at least two. The plain screen therefore needs a check that the label is absent.

For an absence I don't want to rely on the first child being a TextView. The own-book tile is cast that way today, but an ordinary template tile may be a container with its caption deeper inside, and a cast would then fail for the wrong reason. A small recursive search through a view and its descendants answers the question for the whole laid-out list. With a group holding one caption of 制作书单 it gives true; with any other captions it gives false.

An absence check can also pass because nothing is there to search. I guard against that in two ways. In the browsing test I first assert that the laid-out list has a first child, so the search runs over real tiles. And I use the same search positively on the first tile of the restored own-book page, so a search that never finds anything fails there. That second use sharpens the recreation test as well, because today it taps the first tile and reads the toast without confirming which tile it tapped.

Recreation of the plain screen is the remaining gap. The existing recreation test starts from the book intent and exercises only the first tile. For the plain screen I record the category count, wait for page 0, recreate, and then expect the same count in the tabs and in the pager. If the first run has three categories and the rebuilt screen appended its reloaded ones to restored ones, the count would be six: a mere minimum of three would accept that, while the equality rejects it.

After that I check that the own-book label is still absent and tap through to category 2, waiting for its templates. I recreate while page 0 is current, and deliberately so. Whether the screen should come back on the category the user had chosen is a separate question about its behaviour, and the present tests don't settle it. Requiring it here would turn a test of browsing into a decision about saved selection, so I leave that alone.

Result forwarding becomes a test of its own. At present a slow or broken category page stops the method before the detail request is even started, so one fault conceals the state of the other. The new method opens the plain screen, waits for page 0 and then runs the same result lines as before. I keep the wait because today's check also happens on a loaded screen, and a result arriving before the catalogue would be a different scenario.

Other test classes in the package call open, await and grid and use BASE, so those keep their signatures and behaviour; I only put new static helpers next to them. The header comment describes the helpers, so it should mention the ones most useful to a reader. The cost is a somewhat longer run, since each new method opens its own screens, but every wait is conditional and ends as soon as its page is ready.

@@ -2,8 +2,9 @@
  * Robolectric tests of TemplateActivity, the template browser, fed by a local HTTP server that
  * serves the category and template catalogue. open() starts the screen the way callers do: it
  * calls TemplateActivity.newInstance from a host activity and builds the screen from the intent
- * the host started. grid() returns a category page's template list, and await() pumps the main
- * looper while network work finishes. BASE and the static helpers are also used by the package's
+ * the host started. grid() returns a category page's template list, loadedGrid() waits for that
+ * list to fill and lays it out, tapTab() chooses a category, and await() pumps the main looper
+ * while network work finishes. BASE and the static helpers are also used by the package's
  * other test classes.
  */
 package com.pelvovik;
@@ -90,6 +91,52 @@
         return Robolectric.buildActivity(TemplateActivity.class, i).setup().get();
     }
 
+    static RecyclerView loadedTabs(TemplateActivity a) throws InterruptedException {
+        RecyclerView tabs = a.findViewById(R.id.rv_sort);
+        // At least three categories are needed so that the tab at position 2 exists.
+        await(() -> tabs.getAdapter().getItemCount() >= 3);
+        return tabs;
+    }
+
+    /**
+     * Taps the tab of the category at the given position and checks that the pager follows.
+     */
+    static void tapTab(TemplateActivity a, int page) {
+        RecyclerView tabs = a.findViewById(R.id.rv_sort);
+        // A RecyclerView has no children until it is measured and laid out. Spec 0 is UNSPECIFIED.
+        // The scroll brings the tab into the box, and the lookup by adapter position finds it
+        // wherever the list stood before.
+        tabs.scrollToPosition(page);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1000, 100);
+        tabs.findViewHolderForAdapterPosition(page).itemView.performClick();
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until a category page lists at least min entries, then lays the list out so that its
+     * first tiles exist as child views.
+     */
+    static RecyclerView loadedGrid(TemplateActivity a, int page, int min) throws InterruptedException {
+        await(() -> grid(a, page) != null && grid(a, page).getAdapter().getItemCount() >= min);
+        RecyclerView g = grid(a, page);
+        g.measure(0, 0);
+        g.layout(0, 0, 1000, 1000);
+        return g;
+    }
+
+    /** Tells whether the view or any view below it shows exactly this text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     static RecyclerView grid(TemplateActivity a, int page) {
         // ViewPager2's fragment adapter tags each page's fragment "f" followed by its item id, so
         // "f2" is the third category's page when ids equal positions. The method returns null
@@ -99,23 +146,29 @@
     }
 
     @Test
-    public void categoriesAndTemplatesComeFromTheCatalogueAndResultIsForwarded() throws Exception {
+    public void categoryTabsOpenTheirPagesOfTheCatalogue() throws Exception {
         TemplateActivity a = open(false);
-        RecyclerView tabs = a.findViewById(R.id.rv_sort);
-        // At least three categories are needed so that the tab at position 2 exists.
-        await(() -> tabs.getAdapter().getItemCount() >= 3);
+        RecyclerView tabs = loadedTabs(a);
         ViewPager2 pager = a.findViewById(R.id.viewpager);
         // The pager holds one page per category tab.
         assertEquals(tabs.getAdapter().getItemCount(), pager.getAdapter().getItemCount());
-        await(() -> grid(a, 0) != null && grid(a, 0).getAdapter().getItemCount() >= 2);
-        // A RecyclerView has no children until it is measured and laid out. Spec 0 is UNSPECIFIED,
-        // and the 1000 by 100 box leaves room for the third tab.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1000, 100);
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        await(() -> grid(a, 2) != null && grid(a, 2).getAdapter().getItemCount() >= 1);
-
+        RecyclerView first = loadedGrid(a, 0, 2);
+        assertNotNull(first.getChildAt(0));
+        // Without the book flag there is no own-book tile.
+        assertFalse(shows(first, "制作书单"));
+        // Every tap asks for a page other than the current one.
+        tapTab(a, 2);
+        loadedGrid(a, 2, 1);
+        tapTab(a, 1);
+        await(() -> grid(a, 1) != null);
+        tapTab(a, 0);
+        loadedGrid(a, 0, 2);
+    }
+
+    @Test
+    public void detailResultIsForwardedToTheCaller() throws Exception {
+        TemplateActivity a = open(false);
+        loadedGrid(a, 0, 2);
         Intent detail = new Intent("detail");
         a.startActivityForResult(detail, TemplateActivity.CODE_DETAIL);
         // A result for CODE_DETAIL makes the screen finish with the same result code and extras,
@@ -129,10 +182,7 @@
     @Test
     public void ownBookTileOpensTheEditorOnTheBookOnlyWhenLicensed() throws Exception {
         TemplateActivity a = open(true);
-        await(() -> grid(a, 0) != null && grid(a, 0).getAdapter().getItemCount() >= 2);
-        RecyclerView g = grid(a, 0);
-        g.measure(0, 0);
-        g.layout(0, 0, 1000, 1000);
+        RecyclerView g = loadedGrid(a, 0, 2);
         // With the book flag set, the first tile of page 0 is the own-book tile carrying this
         // label.
         assertEquals("制作书单", ((TextView) g.getChildAt(0)).getText().toString());
@@ -159,6 +209,23 @@
     }
 
     @Test
+    public void plainScreenStillBrowsesAfterItIsRecreated() throws Exception {
+        Intent i = open(false).getIntent();
+        ActivityController<TemplateActivity> c = Robolectric.buildActivity(TemplateActivity.class, i).setup();
+        int categories = loadedTabs(c.get()).getAdapter().getItemCount();
+        loadedGrid(c.get(), 0, 2);
+        c.recreate();
+        TemplateActivity a = c.get();
+        // The rebuilt screen lists each category once, not the restored ones plus the reloaded.
+        assertEquals(categories, loadedTabs(a).getAdapter().getItemCount());
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        assertEquals(categories, pager.getAdapter().getItemCount());
+        assertFalse(shows(loadedGrid(a, 0, 2), "制作书单"));
+        tapTab(a, 2);
+        loadedGrid(a, 2, 1);
+    }
+
+    @Test
     public void ownBookTileStillAnswersAfterTheScreenIsRecreated() throws Exception {
         Intent i = open(true).getIntent();
         // A second screen is built from the same intent through a controller, so that recreate()
@@ -169,10 +236,8 @@
         TemplateActivity a = c.get();
         // The pager's fragments come back from saved state, and the wait checks that the restored
         // page has its template list again.
-        await(() -> grid(a, 0) != null && grid(a, 0).getAdapter().getItemCount() >= 2);
-        RecyclerView g = grid(a, 0);
-        g.measure(0, 0);
-        g.layout(0, 0, 1000, 1000);
+        RecyclerView g = loadedGrid(a, 0, 2);
+        assertTrue(shows(g.getChildAt(0), "制作书单"));
         g.getChildAt(0).performClick();   // the restored page still reaches the screen's listener
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
     }
